The frame analyzer allocates two new byte arrays for every camera frame, one for the luminance copy and one for the rotated copy in portrait. It also recomputes both array indices with multiplications for every pixel. At preview frame rates this creates a lot of garbage and wasted work. Frames should be processed without fresh allocations while the frame size stays the same, and with cheaper per-pixel indexing.

Each call to analyze copies the Y plane into `data = new byte[remaining]`. In portrait it then allocates `rotated = new byte[remaining]` and fills it in a double loop. That loop computes `(row * width) + col` and `(col * height) + (height - row) - 1` for every pixel. For a 1280×720 plane that is about 0.9 MB per array, so up to about 1.8 MB of short-lived garbage per frame. It also costs two multiplies per pixel. The analyzer runs once per delivered frame, so this is the hot path of scanning.

The frame size almost never changes during a session. I will keep the two arrays in private fields and reuse them whenever their length equals the plane's `remaining`. When the length differs, I allocate a new array and store it. Keeping the exact `remaining` length means the decoder gets arrays of the same size it gets today. I will not size the buffers from width and height. That would change what the decoder sees when the plane has row padding.

I will also reduce the index math. The source index walks the plane contiguously, so a running counter `src++` gives the same `row * width + col`. For a fixed row the destination starts at `height - row - 1` and advances by `height` per column. Take width 4 and height 3. Source (0,0) still goes to index 2, (0,1) to 5, and (1,0) to 1, exactly as the current formula gives. Every source pixel still lands in the same slot, and the decode calls and posted results do not change.

Reuse depends on analyze not running concurrently on one instance and on the decoder not keeping the array after decode returns. ImageAnalysis probably calls the analyzer sequentially on one executor, and decode is probably synchronous, but both need to be checked. The trailing bytes of the rotated buffer beyond width·height are never written. They stay zero unless the dimensions change while `remaining` stays equal. A test should feed the same frame twice and a portrait frame of known content. It should assert the rotated bytes match the old formula and that consecutive frames decode identically.

@@ -26,6 +26,10 @@
 
     public final DefaultCameraScan captureManager;
 
+    // Reused across frames while the plane size stays the same, to avoid per-frame allocation.
+    private byte[] frameBuffer;
+    private byte[] rotatedBuffer;
+
     public FrameAnalyzer(DefaultCameraScan captureManager, int kind) {
         this.captureManager = captureManager;
     }
@@ -41,19 +45,31 @@
             if (imageProxy.getFormat() == ImageFormat.YUV_420_888) {
                 ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
                 int remaining = buffer.remaining();
-                byte[] data = new byte[remaining];
+                byte[] data = frameBuffer;
+                if (data == null || data.length != remaining) {
+                    data = new byte[remaining];
+                    frameBuffer = data;
+                }
                 buffer.get(data);
                 int width = imageProxy.getWidth();
                 int height = imageProxy.getHeight();
                 if (captureManager.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // Rotate the plane 90 degrees clockwise before decoding.
-                    byte[] rotated = new byte[remaining];
+                    byte[] rotated = rotatedBuffer;
+                    if (rotated == null || rotated.length != remaining) {
+                        rotated = new byte[remaining];
+                        rotatedBuffer = rotated;
+                    }
+                    int src = 0;
                     for (int row = 0; row < height; row++) {
+                        // The output has rows of length height, and source pixel (row, col)
+                        // lands at output row col, column height-1-row, so each step along a
+                        // source row advances the output index by height. With width 4 and
+                        // height 3, source (0,0) goes to index 0*3+3-0-1 = 2.
+                        int dst = height - row - 1;
                         for (int col = 0; col < width; col++) {
-                            // The output has rows of length height, and source pixel (row, col)
-                            // lands at output row col, column height-1-row. With width 4 and
-                            // height 3, source (0,0) goes to index 0*3+3-0-1 = 2.
-                            rotated[(col * height) + (height - row) - 1] = data[(row * width) + col];
+                            rotated[dst] = data[src++];
+                            dst += height;
                         }
                     }
                     // Width and height are swapped because the rotated image is height pixels
